Every popup opened through showPreferenceSection gets the same window parameters, because the function always hands defaultSpec to the popup and offers no way to supply others. A screen whose popup needs different window behaviour has to bypass the helper and rebuild its callbacks and section content by hand.

Let a caller of showPreferenceSection supply its own WindowParams. A popup opened that way must keep them when the runtime reruns it alone, and must update when they change. Calls that pass no window parameters have to compile as they are and keep getting defaultSpec.

showPreferenceSection takes a handle, a theme provider and an action, and then calls PopupHelper.PopupContent with the constant defaultSpec in third position. None of its parameters reaches that position, so the comment on defaultSpec, which says every popup from this function shares it, is literally true. The need is simply that the window parameters are fixed inside the body while everything else about the popup comes from the caller.

I want a second form of showPreferenceSection that takes a WindowParams after the action, with the existing form forwarding to it. Making defaultSpec mutable would be smaller, but one screen would then change the popups of all the others and nothing would trigger recomposition. Copying the whole body into a separate function would leave two sets of bit arithmetic to keep in step. Existing callers pass five arguments, and one of them masks its flags with 1022, so the five-argument signature has to stay exactly as it is.

The new input needs its own slot in the dirty mask, otherwise a popup whose only change is its window parameters would be skipped. The next free slot has 2048 for changed and 1024 for unchanged. Today the skip test is (dirty & 147) != 146. Take a dirty value of 146 for three unchanged inputs, and suppose the window parameters have changed: with the present mask the result is 146 and the body is skipped. With the fourth slot dirty is 2194, and 2194 & 1171 is 146, which differs from 1170, so the body runs. With everything unchanged dirty is 1170 and the body is still skipped.

The five-argument form should not pay for a comparison against a constant. It passes 3072 in the new slot, which is how Compose marks an argument as static, so the check for an unknown state does not fire. Since 3072 contains 1024, the skip test treats it as unchanged. I also mask the incoming flags with 1023 first, which keeps bit 0 and the three existing slots and stops any stray higher bit from being read as a statement about the window parameters. Flags of 146 become 3218, and 3218 & 1171 is 1170, so a call that is skipped today is skipped afterwards as well.

PopupContent has to hear about the new state too. The present literal 3456 is 3072 for the section plus 384, which declares the third argument static. That is right for defaultSpec and wrong for a value that can vary, because PopupContent could then trust it and probably miss an update. Moving the fourth slot down three places under mask 896 gives the right bits: a changed value of 2048 becomes 256 and the total is 3328, an unchanged one gives 3200, and the static 3072 becomes 384, which brings back 3456 for existing callers.

The restart registration is the part that is easiest to forget. RenderLambda is given a handle, a provider, a callback and the flags, with nowhere to put window parameters, so a popup rerun on its own would probably fall back to defaultSpec. I register a Java lambda instead, which captures all four arguments and calls the new form. Captured variables are final in a lambda, so it needs no explicit fence. It sets bit 0 so that the rerun is forced, and passes the flags through Compose's updateChangedFlags, so that a change reported by the original caller is not reported again on every replay.

I compare the window parameters with changed rather than changedInstance. A caller that builds an equal WindowParams on each pass can then still be skipped, provided the class defines equality; I have to check that it does. If it does not, the only cost is an extra run of the body.

Tests should pin down that the five-argument call still delivers defaultSpec with flags 3456, that a custom value reaches PopupContent, that changing only that value reruns the body, and that invalidating the popup's own scope keeps the custom value. The last case matters most, since a first composition alone would never reveal the loss.

@@ -15,7 +15,9 @@
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,7 +27,8 @@
 public abstract class ComposeHelpers2 {
 
     /**
-     * Window parameters shared by every popup that showPreferenceSection opens.
+     * Window parameters of every popup that showPreferenceSection opens without being given its
+     * own.
      */
     public static final WindowParams defaultSpec;
 
@@ -163,7 +166,19 @@
         }
     }
 
+    /**
+     * Opens the popup with defaultSpec. Mask 1023 keeps bit 0 and the three slots of the caller,
+     * and 3072 marks the window parameters as static, so they are never compared.
+     */
     public static final void showPreferenceSection(ResourceHandle handle, ThemeProvider themeProvider, Function0 zeroArgAction, Composer impl, int i) {
+        showPreferenceSection(handle, themeProvider, zeroArgAction, defaultSpec, impl, (i & 1023) | 3072);
+    }
+
+    /**
+     * Opens the popup with the given window parameters. In the slot of spec 2048 means changed and
+     * 1024 unchanged.
+     */
+    public static final void showPreferenceSection(ResourceHandle handle, ThemeProvider themeProvider, Function0 zeroArgAction, WindowParams spec, Composer impl, int i) {
         impl.startRestartGroup(-2040393164);
         int dirty;
         if ((i & 6) == 0) {
@@ -179,9 +194,13 @@
         if ((i & 384) == 0) {
             dirty |= impl.changedInstance(zeroArgAction) ? 256 : 128;
         }
-        // 147 is bit 0 plus the unchanged bits of all three slots (2 + 16 + 128), so the result is
-        // 146 only when handle, themeProvider and zeroArgAction are all unchanged.
-        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i & 3072) == 0) {
+            dirty |= impl.changed(spec) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the unchanged bits of all four slots (2 + 16 + 128 + 1024), so the
+        // result is 1170 only when handle, themeProvider, zeroArgAction and spec are all unchanged.
+        // A static spec (3072) contains bit 1024 and counts as unchanged.
+        if (impl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             boolean providerChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && impl.changed(themeProvider));
             Object rememberedValue = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -222,23 +241,21 @@
             // ComposableLambda under key 1315155414 and updates its block. This gives the section
             // a stable identity across recompositions.
             ComposableLambda section = ComposableLambdaKt.rememberComposableLambda(1315155414, true, lambdaDispatcherVar, impl, 54);
-            // Passes the holder, the handle callback, the shared defaultSpec and the section
-            // content to PopupContent.
-            PopupHelper.PopupContent(actionHolderVar2, handleAction, defaultSpec, section, impl, 3456, 0);
+            // Passes the holder, the handle callback, the window parameters and the section content
+            // to PopupContent. 3072 marks the section as static. The spec bits move three places
+            // down into bits 128 to 512, so a static spec gives 3456 in total.
+            PopupHelper.PopupContent(actionHolderVar2, handleAction, spec, section, impl, 3072 | ((dirty >> 3) & 896), 0);
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures all three arguments plus the original flags i, so a restart repeats this
-            // call exactly.
-            RenderLambda renderLambdaVar = new RenderLambda((byte) 6);
-            renderLambdaVar.handle = handle;
-            renderLambdaVar.provider = themeProvider;
-            renderLambdaVar.callback = zeroArgAction;
-            renderLambdaVar.changed = i;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(renderLambdaVar);
+            // Captures all four arguments plus the flags i, so a restart keeps the caller's window
+            // parameters. Bit 0 forces the body to run.
+            endRestartGroup.updateScope((composer, force) -> {
+                showPreferenceSection(handle, themeProvider, zeroArgAction, spec, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
